Switching the temporary login from intranet to the external network and back again on the node configuration screen always demands a fresh QR scan, although the node configured earlier is still held in the session. Users then have to ask the administrator for the code again. When a complete node is still held, switching on should show its details and let the user either go back to it or scan a new code. With no node or an incomplete one, the scan prompt should appear as today. A code that lacks a field altogether should be rejected like one with that field empty.

The trouble sits in how the switch decides what to do when it is turned on. toggleIntranet looks at one thing only, CacheUtil.isIntranet(). If that is true it enters intranet mode, and otherwise it calls showScanTip. The external branch of updateIntranetUi calls CacheUtil.setIntranet(false), so the switch destroys the very condition it would need in order to be turned back on without scanning.

What makes this a gap and not a deliberate reset is that the external branch touches nothing else of the configuration. It clears the flag, changes the switch background and hides the details layout. The node name, code, URL and SDK URL that a successful scan puts into UserSession are left alone there. The screen therefore holds everything it needs to return to the previous node and still sends the user to the scanner. The message in the scan tip tells the user to get a code from the administrator, so a mistaken tap on the switch can cost a request to another person.

The simplest remedy would be to switch straight back on whenever the four values are present. I decide against that. The switch would then silently pick a node the user may have configured long ago, and someone who turned intranet off because they are moving to another node would land on the old one first. A dialog that shows the held node and asks is one tap more, and it makes the choice explicit.

Another option is to stop clearing the flag when switching off, so that the existing isIntranet() branch does the work. That would be wrong, because the flag says which network the temporary login uses, and other screens probably read it for exactly that. It has to go false when the user leaves intranet mode. Whether a node is configured is a separate question and should be answered from the node fields themselves.

I also don't want a second copy of the node in some new store. UserSession is already where the scan writes the values, and a duplicate could drift from it. The consequence is that the offer lasts exactly as long as the session values do. If logging out or something similar resets them, the user gets the scan prompt again, which seems right to me. Whether UserSession carries preset node values before any scan still has to be checked, since those would be offered too.

So the order in toggleIntranet becomes: switch off if the mode is on; switch on if the flag is already set; offer the held node if it is complete; otherwise show the scan tip. The flag stays ahead of the new question, so a case where CacheUtil already reports intranet keeps going straight on with no dialog. Switching off stays a single tap.

For the dialog I use the same AlertDialog widget and the same title, message and two-button chain as the scan tip. The message lists all four fields, because two nodes can share a name and the addresses are what tell them apart. The positive button enters intranet mode. The negative button, labelled for a new scan, goes to showScanTip and not directly to the camera check, so the instruction about the administrator's code still appears.

Two buttons leave no direct way to back out of the new dialog, and I accept that. Choosing to scan again leads to the scan tip, whose cancel button does nothing further, so the user can still leave with the external network in force. Nothing is written until the positive button is tapped: intranetMode stays false and the session values are only read to build the message.

The word "complete" needs one meaning. The scan path already defines it: name, code, URL and SDK URL must all be non-empty, checked in that order, each with its own message. If the offer used a looser rule, the switch could restore a node that the scanner would have refused. I therefore want one helper that takes the four values and returns the label of the first empty one, or null when all are there. The scan uses the label to build its toast, and the switch only asks whether the result is null.

That sharing has one visible side effect, and I want it to be intentional. The session getters may well return null before anything has been configured, so the helper has to count null as empty. The scan checks currently call length() directly on what the bean returns. A code without a field would make that call fail on null, unless the bean fills in a default, which I have not established. With the shared rule such a code gets the same toast as an empty field.

Take a held node with name "A", code "N01" and both addresses filled in, and a user who has just switched off. At the next tap intranetMode is false and isIntranet() is false, so the present lines show the scan tip. Under the new lines all four values are non-empty, the helper returns null, and the dialog shows "节点名称：A" and "节点ID：N01" followed by the addresses. Confirming sets the mode and calls updateIntranetUi(true). If the held code were "" instead, the helper would return "节点ID" and the user would get the scan tip as before.

For the scanner, take a parsed code with name "A" and an empty code. Both the present and the new lines show "节点ID为空，配置失败" and return before the session is written. If both the name and the SDK URL are empty, the name is still the one reported, because the helper keeps the order. Only a null code differs: today length() is called on null, and afterwards the same "节点ID为空，配置失败" appears.

Entering intranet mode would now be spelled out in three places, each setting intranetMode and then calling updateIntranetUi(true). The order matters, because updateIntranetUi decides by that field, so I put the pair into one small method. A successful scan still turns the mode on at once without asking, which is right because the user has just chosen that node. The comments that describe the switch as normally leading to a scan also have to be corrected, or they would mislead the next reader.

There are already session screen tests that feed scan text into NodeConfigActivity, and those are the natural place for new cases. One should scan a full node, switch off, switch on, and check that the flag stays false until the positive button is tapped and is true afterwards. Another should take the scan-again button and find the scan tip. A third should blank each held field in turn and expect the scan tip with no offer. Finally, the four rejection messages should be pinned for both empty and absent fields, together with the check that a rejected scan leaves the held node as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the temporary login between intranet and external network, and configure
  * the intranet node by scanning a QR code. A tap on the switch goes through toggleIntranet.
- * Switching on without a stored intranet flag leads to the scan tip, then the camera permission
- * check, then the scanner launched with request code 1000. onActivityResult parses the scanned
+ * Switching on without a stored intranet flag first offers the node still held in UserSession, if
+ * that node is complete. Without one, or when the user prefers a new code, it leads to the scan
+ * tip, then the camera permission check, then the scanner launched with request code 1000.
+ * onActivityResult parses the scanned
  * JSON into a NodeIntranetInfoBean, writes its four fields to UserSession and turns intranet mode
  * on. updateIntranetUi is the only code here that writes the intranet flag through CacheUtil and
  * redraws the switch and node details, and intranetMode mirrors that flag for this screen.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +62,33 @@
     private void openScanner() {
         Intent intent = new Intent(NodeConfigActivity.this, ScanActivity.class);
         startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Offers the node that an earlier scan left in UserSession. The positive button returns to it
+     * without scanning. The negative button goes on to the scan tip, where the user can still
+     * cancel, so nothing is switched until one of the two paths is completed.
+     */
+    private void showSavedNodeTip() {
+        new AlertDialog(NodeConfigActivity.this).build()
+                .setTitle("使用已配置的节点")
+                .setMessage("节点名称：" + UserSession.getNodeName()
+                        + "\n节点ID：" + UserSession.getNodeCode()
+                        + "\n节点访问地址：" + UserSession.getNodeUrl()
+                        + "\n节点SDK访问地址：" + UserSession.getNodeSdkUrl())
+                .setPositiveButton("使用该节点", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enableIntranet();
+                    }
+                })
+                .setNegativeButton("重新扫码", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showScanTip();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -124,22 +154,60 @@
     }
 
     /**
-     * Switching off always succeeds. Switching on skips the scan only when CacheUtil already
+     * Switching off always succeeds. Switching on happens at once only when CacheUtil already
      * reports intranet. Because updateIntranetUi clears that flag whenever this screen switches
-     * off, turning it back on from here normally goes through the scan tip.
+     * off, turning it back on from here normally offers the node configured before, and goes
+     * through the scan tip when there is no complete one.
      */
     private void toggleIntranet() {
         if (intranetMode) {
             intranetMode = false;
             updateIntranetUi(true);
+        } else if (CacheUtil.isIntranet()) {
+            enableIntranet();
+        } else if (hasSavedNode()) {
+            showSavedNodeTip();
         } else {
-            if (CacheUtil.isIntranet()) {
-                intranetMode = true;
-                updateIntranetUi(true);
-            } else {
-                showScanTip();
-            }
-        }
+            showScanTip();
+        }
+    }
+
+    /**
+     * Enters intranet mode with the node currently held in UserSession. The field is set first
+     * because updateIntranetUi decides by it.
+     */
+    private void enableIntranet() {
+        intranetMode = true;
+        updateIntranetUi(true);
+    }
+
+    /**
+     * Whether UserSession holds a node that would also pass the checks made on a scanned one.
+     */
+    private boolean hasSavedNode() {
+        return findMissingField(UserSession.getNodeName(), UserSession.getNodeCode(),
+                UserSession.getNodeUrl(), UserSession.getNodeSdkUrl()) == null;
+    }
+
+    /**
+     * Returns the display name of the first node field that is null or empty, or null when the
+     * node is complete. Scanned and saved nodes share this rule, so the switch never offers a node
+     * that the scanner would have rejected.
+     */
+    private String findMissingField(String name, String code, String url, String sdkUrl) {
+        if (TextUtils.isEmpty(name)) {
+            return "节点名称";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "节点ID";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "节点访问地址";
+        }
+        if (TextUtils.isEmpty(sdkUrl)) {
+            return "节点SDK访问地址";
+        }
+        return null;
     }
 
     /**
@@ -162,6 +230,8 @@
                 ToastUtil.showShort(NodeConfigActivity.this, "临时登录已切换为内网");
             }
         } else {
+            // Only the flag is cleared. The node fields stay in UserSession, so that
+            // toggleIntranet can offer them when the user switches back.
             CacheUtil.setIntranet(false);
             switchButton.setBackgroundResource(R.mipmap.round_white_bg_selector);
             intranetInfoLayout.setVisibility(View.GONE);
@@ -208,23 +278,10 @@
                     return;
                 }
 
-                if (nodeInfo.getName().length() == 0) {
-                    ToastUtil.showShort(NodeConfigActivity.this, "节点名称为空，配置失败");
-                    return;
-                }
-
-                if (nodeInfo.getCode().length() == 0) {
-                    ToastUtil.showShort(NodeConfigActivity.this, "节点ID为空，配置失败");
-                    return;
-                }
-
-                if (nodeInfo.getUrl().length() == 0) {
-                    ToastUtil.showShort(NodeConfigActivity.this, "节点访问地址为空，配置失败");
-                    return;
-                }
-
-                if (nodeInfo.getSdkUrl().length() == 0) {
-                    ToastUtil.showShort(NodeConfigActivity.this, "节点SDK访问地址为空，配置失败");
+                String missingField = findMissingField(nodeInfo.getName(), nodeInfo.getCode(),
+                        nodeInfo.getUrl(), nodeInfo.getSdkUrl());
+                if (missingField != null) {
+                    ToastUtil.showShort(NodeConfigActivity.this, missingField + "为空，配置失败");
                     return;
                 }
 
@@ -236,8 +293,8 @@
                 UserSession.setNodeSdkUrl(nodeInfo.getSdkUrl());
 
                 // A successful scan turns intranet mode on directly, whatever the mode was before.
-                intranetMode = true;
-                updateIntranetUi(true);
+                // The node just stored is also the one offered after a later switch off.
+                enableIntranet();
             }
         }
     }
